Right now a play request can't be cancelled or adjusted while its sample is still loading. `ColoringPage` starts a looping sound at volume 0, then raises it with `adjustVolume` and ends it with `stopRaw`. If either call arrives before the load finishes, it finds no stream and does nothing. The loop then starts silent or keeps playing after it was stopped.

Asking for the same sound again during a load also loads a second copy. A failed load is cached and played as if it worked.

Wanted outcome:
- Stopping a sound cancels plays that have not started yet.
- The newest requested volume is used when playback finally starts.
- Repeated requests during a load share that load, and only the newest one plays.
- Failed loads are not cached.

Today `playRawAsync` posts a runnable to the background executor, and `playRawSync` does the rest once it runs. If `loadedSoundIds` has the resource, it stops the previous stream and plays straight away. Otherwise it registers a load-complete listener and calls `load`. It then parks a runnable in `pendingLoads` under the returned sample id. That runnable caches the sample id and calls `playSound`. Only `playSound` puts entries into `streamIds`, and `stopRaw` and `adjustVolume` look only at `streamIds`.

So between the `playRawAsync` call and the moment the sample finishes loading, nothing in the manager knows a play is coming. That gap covers the time the task sits in the executor queue and the whole load.

The coloring page uses the manager in exactly the pattern that falls into this gap:
- It calls `playRawAsync(template.soundRes, 0f, true)`.
- It then drives the sound with `adjustVolume(template.soundRes, speed)`.
- It ends it with `stopRaw`.

Take music volume 9 of 15 and a first `adjustVolume` with 0.8 that lands while the load is in flight. `adjustVolume` sees no entry in `streamIds` and returns. When the load completes, `playSound` plays at 9/15 × 0 = 0. The loop stays silent until the next adjustment arrives.

The stop case is worse. `stopRaw` during the load finds no stream and does nothing, so the deferred runnable then starts a loop with count -1. That loop runs until someone calls `stopRaw` again.

There are two smaller flaws in the same area. First, the field comment on `loadedSoundIds` openly says a resource requested again during its load is loaded a second time. Each copy gets its own runnable, so both eventually play. Second, `onLoadComplete` ignores `status`. A failed load therefore still gets cached and played, and every later request plays a sample id that does not work.

To cancel requests that have not started yet, each request needs an identity that a later stop or play can invalidate. I considered a boolean "stopped" flag per resource. It breaks as soon as play, stop and play arrive in quick succession, because the second play clears the flag that was meant to kill the first.

A per-resource generation counter handles that sequence:
- `playRawAsync` bumps it on the caller's thread and captures the new value before posting.
- `stopRaw` bumps it too.
- A play may start only while its captured generation is still the current one.

Bumping on the caller's thread matters because `stopRaw` also runs on the caller's thread. Calling `stopRaw` right after `playRawAsync` therefore invalidates the queued task even if the executor has not picked it up yet. The counters are never cleared, not even in `release`. If they restarted at 1, a request still queued from before the release could match a fresh generation 1 by accident.

The check has to sit right next to the actual `play` call. A check only at the top of `playRawSync` leaves a window: `stopRaw` could bump and stop the old stream between the check and `play`, and the new stream would survive. So `playSound` does the generation check, the `play` and the `streamIds.put` while holding the lock on the counter map. `stopRaw` bumps and stops under the same lock. Java monitors are reentrant, so `stopRaw` can take the lock and still call the bump helper, which locks the same map. I keep the early check in `playRawSync` as well. That way a stale request does not stop the stream of the request that superseded it.

For volume I keep the last value asked for per resource. `playRawAsync` records its volume, and `adjustVolume` records the new one before its existing stream lookup. `playSound` prefers the recorded value over the parameter it was handed. In the example above, the deferred play now starts at 9/15 × 0.8 = 0.48 instead of 0. When a stream already exists, `adjustVolume` behaves exactly as before. The only change is that it also remembers the value.

For duplicate loads, a second map records the in-flight load for each resource, guarded by the same `pendingLoads` lock that already protects `load` and `put`. A request that finds an in-flight load reuses its sample id. It replaces the parked runnable with one carrying its own generation and loop flag. The replaced runnable would have been stale anyway, because the newer request bumped the generation.

Caching moves into the listener, inside that lock: the listener finds the resource whose in-flight entry matches the completed sample id, removes the entry, and records the sample in `loadedSoundIds` only when `status` is 0. This order leaves no moment when a resource is in neither map, which would let a concurrent request start another load. The request path re-reads `loadedSoundIds` inside the lock. If the load finished between the outer check and taking the lock, the request plays the cached sample instead of loading again.

On failure, the listener drops the runnable and logs the status. The next request then tries to load from scratch.

`release` must also clear the in-flight map, because its sample ids die with the pool. Otherwise a later request would join a load that can never complete. I clear the recorded volumes there too. That is harmless, because `playSound` falls back to the volume passed along with the request. The class comment, the `loadedSoundIds` comment and the `stopRaw`, `playSound`, `playRawAsync`, `adjustVolume` and `release` comments all describe the old behaviour, so they change along with the code.

Callers see three differences:
- Two `playRawAsync` calls for the same resource made before the first one starts now produce one play, the newer one. Previously both played, one after the other.
- A `stopRaw` made in time prevents a queued or loading play from starting.
- `adjustVolume` during a load now takes effect when playback begins.

None of the public signatures change. `playRawSync` and `playSound` are private, so adding the generation parameter to them is safe.

Tests should pin down these sequences:
- Play, then stop before the load completes: no stream starts.
- Play at 0, then adjust to a non-zero value before completion: the stream starts at the scaled adjusted volume.
- Two plays during one load: `load` is called once and only the second play's loop flag is used.
- A load completing with a non-zero status: nothing is cached, and the next request loads again.
- Release during a load, followed by a new play: the new play loads into the fresh pool instead of waiting on the dead load.

@@ -1,11 +1,14 @@
 /*
  * Plays raw sound resources through one lazily built SoundPool owned by the singleton.
- * playRawAsync hands each request to a background executor, and playRawSync either plays a sample
- * that is already loaded or starts a load and defers playback until SoundPool reports completion,
- * using a runnable stored in pendingLoads under the sample id. Each play records the newest stream
- * id for its resource, which stopRaw and adjustVolume use to find it. Volumes are scaled by the
- * system music volume, and release discards the pool and all three maps so the next call builds a
- * fresh pool.
+ * playRawAsync stamps each request with a new generation for its resource and hands it to a
+ * background executor. playRawSync either plays a sample that is already loaded or defers playback
+ * until SoundPool reports a successful load, using a runnable stored in pendingLoads under the
+ * sample id; a resource whose load is still in flight joins that load instead of starting another.
+ * stopRaw moves the generation on, so requests still queued or waiting for their load never start.
+ * Each play records the newest stream id for its resource, which stopRaw and adjustVolume use to
+ * find it, and the latest volume asked for by playRawAsync or adjustVolume is the one a deferred
+ * play starts with. Volumes are scaled by the system music volume, and release discards the pool
+ * and the maps tied to it so the next call builds a fresh pool.
  */
 package app.colors;
 
@@ -17,6 +20,7 @@
 import com.dorratro.app.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +33,8 @@
      */
     private SoundPool soundPool;
     /**
-     * Raw resource id to SoundPool sample id, filled only when a load completes, so a resource
-     * requested again while its load is still in flight is loaded a second time.
+     * Raw resource id to SoundPool sample id, filled under the pendingLoads lock when a load
+     * completes successfully; a failed load leaves no entry, so the next request tries again.
      */
     private Map<Integer, Integer> loadedSoundIds = new ConcurrentHashMap<>();
     /**
@@ -43,6 +47,21 @@
      * every access synchronizes on the map itself.
      */
     private final Map<Integer, Runnable> pendingLoads = new HashMap<>();
+    /**
+     * Raw resource id to the sample id of its load still in flight; guarded by the pendingLoads
+     * lock, so a request arriving during the load joins it instead of loading a second copy.
+     */
+    private final Map<Integer, Integer> loadingSampleIds = new HashMap<>();
+    /**
+     * Raw resource id to the generation of its newest play or stop request. A play only starts
+     * while its generation is still current; every access synchronizes on the map itself.
+     */
+    private final Map<Integer, Integer> playGenerations = new HashMap<>();
+    /**
+     * Raw resource id to the volume last asked for, before system scaling, so a play that starts
+     * after a later adjustVolume uses the newer value.
+     */
+    private final Map<Integer, Float> requestedVolumes = new ConcurrentHashMap<>();
     private static SoundEffectManager instance;
 
     private SoundEffectManager() {
@@ -90,17 +109,39 @@
     }
 
     /**
-     * Stops the last stream recorded for this resource and does nothing for a resource never
-     * played or cleared by release; the entry stays in the map after stopping, and failures are
-     * only logged.
+     * Moves the resource on to a new generation, which makes every earlier request for it stale.
+     */
+    private int bumpGeneration(int rawId) {
+        synchronized (playGenerations) {
+            Integer current = playGenerations.get(rawId);
+            int next = current == null ? 1 : current + 1;
+            playGenerations.put(rawId, next);
+            return next;
+        }
+    }
+
+    private boolean isCurrent(int rawId, int generation) {
+        synchronized (playGenerations) {
+            Integer current = playGenerations.get(rawId);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * Cancels every play of this resource that is still queued or waiting for its load, then stops
+     * the last stream recorded for it; a resource never played or cleared by release has no stream
+     * to stop. The entry stays in the map after stopping, and failures are only logged.
      */
     public void stopRaw(int path) {
         Logger2.log("devuser stopRaw1 path:" + path);
         try {
-            if (streamIds.containsKey(path) && streamIds.get(path) != null) {
-                Integer streamID = streamIds.get(path);
-                Logger2.log("devuser stopRaw2 streamID:" + streamID);
-                ensureSoundPool().stop(streamID);
+            synchronized (playGenerations) {
+                bumpGeneration(path);
+                if (streamIds.containsKey(path) && streamIds.get(path) != null) {
+                    Integer streamID = streamIds.get(path);
+                    Logger2.log("devuser stopRaw2 streamID:" + streamID);
+                    ensureSoundPool().stop(streamID);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +160,16 @@
     }
 
     /**
-     * On a cache hit the resource's previous stream is stopped before replaying, so repeated
+     * Does nothing once a newer play or stop request for the resource has moved its generation
+     * on. On a cache hit the resource's previous stream is stopped before replaying, so repeated
      * requests restart the sound instead of layering it.
      */
-    private void playRawSync(int rawId, final float volume, final boolean loop) {
+    private void playRawSync(final int rawId, final int generation, final float volume, final boolean loop) {
         try {
+            if (!isCurrent(rawId, generation)) {
+                Logger2.log("devuser playRawSync stale request rawId:" + rawId);
+                return;
+            }
             if (loadedSoundIds.containsKey(rawId) && loadedSoundIds.get(rawId) != null) {
                 Logger2.log("devuser playRawSync rawStreamCache 1");
                 //先停止播放现有音频
@@ -133,7 +179,7 @@
                     stopByPlayId(playId);
                 }
                 Integer rawStreamCache = loadedSoundIds.get(rawId);
-                playSound(rawId, ensureSoundPool(), rawStreamCache, volume, loop);
+                playSound(rawId, generation, ensureSoundPool(), rawStreamCache, volume, loop);
             } else {
                 // The listener is replaced on every uncached request, but because it only
                 // dispatches by sample id through pendingLoads, loads started earlier still find
@@ -144,6 +190,24 @@
                         Runnable pending;
                         synchronized (pendingLoads) {
                             pending = pendingLoads.remove(sampleId);
+                            Integer loadedRawId = null;
+                            Iterator<Map.Entry<Integer, Integer>> it = loadingSampleIds.entrySet().iterator();
+                            while (it.hasNext()) {
+                                Map.Entry<Integer, Integer> entry = it.next();
+                                if (entry.getValue() == sampleId) {
+                                    loadedRawId = entry.getKey();
+                                    it.remove();
+                                    break;
+                                }
+                            }
+                            //缓存
+                            if (loadedRawId != null && status == 0) {
+                                loadedSoundIds.put(loadedRawId, sampleId);
+                            }
+                        }
+                        if (status != 0) {
+                            Logger2.log("devuser onLoadComplete failed sampleId:" + sampleId + " status:" + status);
+                            return;
                         }
                         if (pending != null) {
                             pending.run();
@@ -152,18 +216,33 @@
                 });
                 // load and put share the lock the listener takes to remove, so a completion
                 // callback that fires before put waits for the lock and then finds the runnable
-                // instead of missing it.
+                // instead of missing it. A load already in flight is joined, and its runnable is
+                // replaced by this newer request.
+                Integer cachedId;
                 synchronized (pendingLoads) {
-                    final int loadId = ensureSoundPool().load(BaseApplication.cur(), rawId, 1);
-                    pendingLoads.put(loadId, new Runnable() {
-                        @Override
-                        public void run() {
-                            //缓存
-                            loadedSoundIds.put(rawId, loadId);
-                            // 音频已加载完成，可以开始播放
-                            playSound(rawId, ensureSoundPool(), loadId, volume, loop);
+                    cachedId = loadedSoundIds.get(rawId);
+                    if (cachedId == null) {
+                        Integer inFlight = loadingSampleIds.get(rawId);
+                        final int loadId;
+                        if (inFlight != null) {
+                            loadId = inFlight;
+                            Logger2.log("devuser playRawSync join load loadId:" + loadId);
+                        } else {
+                            loadId = ensureSoundPool().load(BaseApplication.cur(), rawId, 1);
+                            loadingSampleIds.put(rawId, loadId);
                         }
-                    });
+                        pendingLoads.put(loadId, new Runnable() {
+                            @Override
+                            public void run() {
+                                // 音频已加载完成，可以开始播放
+                                playSound(rawId, generation, ensureSoundPool(), loadId, volume, loop);
+                            }
+                        });
+                    }
+                }
+                if (cachedId != null) {
+                    // The load finished between the first check and taking the lock.
+                    playSound(rawId, generation, ensureSoundPool(), cachedId, volume, loop);
                 }
             }
         } catch (Exception e) {
@@ -172,11 +251,17 @@
     }
 
     /**
-     * Final volume is system music volume over its maximum times the requested volume, capped at
-     * 1; a loop count of -1 repeats until stopped and 0 plays once, at priority 1 and normal rate.
-     */
-    private void playSound(Integer rawId, SoundPool finalSoundPool, int sampleId, float volume, boolean loop) {
+     * Final volume is system music volume over its maximum times the latest volume asked for the
+     * resource (the given volume when none is recorded), capped at 1; a loop count of -1 repeats
+     * until stopped and 0 plays once, at priority 1 and normal rate. Nothing plays once the
+     * generation is no longer current.
+     */
+    private void playSound(Integer rawId, int generation, SoundPool finalSoundPool, int sampleId, float volume, boolean loop) {
         try {
+            Float requested = requestedVolumes.get(rawId);
+            if (requested != null) {
+                volume = requested;
+            }
             AudioManager audioManager = (AudioManager) BaseApplication.cur().getMainAct().getSystemService(Context.AUDIO_SERVICE);
             float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -185,9 +270,16 @@
             if (volume > 1) {
                 volume = 1;
             }
-            // The returned stream id, 0 when play fails, replaces the resource's earlier entry.
-            int playId = finalSoundPool.play(sampleId, volume, volume, 1, loop ? -1 : 0, 1f);
-            streamIds.put(rawId, playId);
+            // The check and the play share the lock stopRaw holds, so a stop cannot slip between
+            // them. The returned stream id, 0 when play fails, replaces the resource's earlier entry.
+            synchronized (playGenerations) {
+                if (!isCurrent(rawId, generation)) {
+                    Logger2.log("devuser playSound stale request rawId:" + rawId);
+                    return;
+                }
+                int playId = finalSoundPool.play(sampleId, volume, volume, 1, loop ? -1 : 0, 1f);
+                streamIds.put(rawId, playId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,22 +287,27 @@
 
     /**
      * Public entry point; loading and the AudioManager queries run on the executor, not the
-     * caller's thread.
+     * caller's thread. Each call supersedes any earlier request for the same resource that has
+     * not started playing yet.
      */
     public void playRawAsync(final int rawId, final float volume, final boolean loop) {
+        final int generation = bumpGeneration(rawId);
+        requestedVolumes.put(rawId, volume);
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                playRawSync(rawId, volume, loop);
+                playRawSync(rawId, generation, volume, loop);
             }
         });
     }
 
     /**
-     * Uses the same scaling as playSound on the resource's latest stream, and does nothing if that
-     * resource has no recorded stream.
+     * Records the volume for a play that has not started yet, then uses the same scaling as
+     * playSound on the resource's latest stream; without a recorded stream only the volume is
+     * kept.
      */
     public void adjustVolume(int rawId, float newVolume) {
+        requestedVolumes.put(rawId, newVolume);
         if (streamIds.containsKey(rawId) && streamIds.get(rawId) != null) {
             Integer streamId = streamIds.get(rawId);
             // 获取系统音量
@@ -227,16 +324,19 @@
 
     /**
      * Releasing the pool invalidates every sample and stream id, so the maps are cleared with it,
-     * and dropping pending runnables means no late callback plays into the old pool; nothing
-     * happens when no pool exists.
+     * and dropping pending runnables and in-flight loads means no late callback plays into the old
+     * pool and no new request waits on a dead load. Generations are kept so a request queued
+     * before release cannot match a fresh one by accident; nothing happens when no pool exists.
      */
     public void release() {
         if (soundPool != null) {
             soundPool.release();
             loadedSoundIds.clear();
             streamIds.clear();
+            requestedVolumes.clear();
             synchronized (pendingLoads) {
                 pendingLoads.clear();
+                loadingSampleIds.clear();
             }
             soundPool = null;
         }
